The expired sign-in screen tells the caller's listener about the failure only when the user taps OK or goes back. If nobody touches the phone, the screen stays up and the caller never learns the outcome. A caller should be able to give an optional time limit when launching the screen. Once it passes, the screen reports the same failure and closes by itself. Rotating the device must not restart the limit, and one shown screen must report only once, even on repeated taps. Callers that launch it as they do today keep a screen that waits for the user.

The screen has two ways out today. The click handler on the OK button calls the listener with FAILURE, the stored push type, ACCEPT and an SDKError for 5002, then finishes the base activities. The back key does the same after the superclass call. Both need a person, so the listener's answer depends on somebody picking up the phone, although the request has already expired and the result no longer depends on any choice.

That is awkward for a screen that exists because of a timeout. A push request can arrive while the phone lies on a desk. The caller then waits on its listener for as long as the screen is left alone. What is missing is a third way out, driven by time, that gives exactly the answer the other two give.

I want this to be opt-in. PushAuthActivity launches the screen with four arguments, and that call has to keep compiling and keep its meaning. Closing on a timer for everybody would take the message away from users who had not read it yet, and I cannot choose a length that suits every caller. So the four-argument startActivity stays and passes on a value meaning no limit, while a five-argument form accepts a limit in milliseconds. Zero or a negative number also means no limit.

The launch already hands its data over through static fields, so the limit can travel the same way. A separate static setter would be an alternative, but its value would survive into the next launch unless someone reset it. Setting the field inside startActivity every time means a launch without a limit also clears one left by an earlier launch.

What I store is the moment of closing, not the length. An activity is normally destroyed and created again on rotation, and a countdown begun in onCreate from a length would start over each time. Say startActivity runs when SystemClock.uptimeMillis() is 500000 with a limit of 30000. The stored moment is 530000. If the device is rotated at 510000, the new instance reads 530000 again and closes 20 seconds later, not 30. Under the present code nothing happens at 530000 at all, and the listener stays silent until a tap or the back key.

For the four-argument call the stored moment is 0, the scheduling method returns at once and nothing is posted. The screen then waits for the user just as it does now. I take the limit as an int and add it to a long, so even the largest limit cannot overflow into a moment in the past and close the screen immediately.

The clock matters a little. Handler.postAtTime works in uptimeMillis, so storing the moment on the same clock needs no conversion, and a moment that has already passed simply runs as soon as the main looper gets to it. That clock stops in deep sleep, so on a sleeping phone the report can come later than the limit in wall time, but never earlier. An alarm that wakes the device would be exact, yet it is far too heavy for closing an informational screen.

With three ways out, the reporting code would exist three times, so I move it into one private method that all of them call. The OK handler keeps its link tracking to itself, because a timed close is not a tap and should not be counted as one. The back key still calls the superclass first and reports afterwards, so its order is unchanged.

A timer also brings a risk of answering twice. A tap may already be queued when the timed close runs, or the timer may be due just after the user taps OK. The shared method therefore drops any pending timed close and remembers in an instance flag that the outcome was sent. This has one effect beyond the new option: two quick taps on OK can call the listener twice today if the second lands before the screen is gone, and now only the first one does. I think that is what any listener expects, and it is part of the request.

The static fields bring another case. If a second request is launched while an older expired screen still exists, the older screen's timer would read the newer listener and answer on its behalf, too early. So the posted task remembers the moment it was scheduled for and acts only if that is still the stored one. With an older moment of 530000 and a newer launch that stores 560000, the older task does nothing at 530000. If the newer launch has no limit, the stored value is 0 and the older task stays quiet as well.

The pending task also has to go when the instance does, otherwise a rotated-away activity would be held and could report alongside its successor. Clearing the handler in onDestroy covers that. If the system destroys the screen in the background while the process lives on, the limit is picked up again when the screen is recreated, and an overdue one fires promptly. I rely on finishBaseActivities to close this screen in the timed case, which is what the OK button relies on already, so it is probably safe, though worth checking on a device.

Tests should pin down that the four-argument launch never reports without user action, and that a limit of 30000 leads to exactly one FAILURE with ACCEPT and 5002 once the main looper has advanced that far. They should also tap OK before the limit and advance past it, expecting a single response, and recreate the activity midway to confirm that the closing moment does not move. A last case launches a second request with a later limit and checks that the first screen's timer leaves the new listener alone.

@@ -4,7 +4,9 @@
  * static fields and then launches this activity, so it has to run before the activity is created.
  * onCreate reads those fields, fills the localized texts, wires the OK button, tracks the page and
  * logs that the timeout screen was shown. The OK button and the back key both report FAILURE with
- * action ACCEPT and error code 5002, then close the base activities.
+ * action ACCEPT and error code 5002, then close the base activities. A caller may also give
+ * startActivity a time limit, after which the screen does the same without the user. Each screen
+ * reports at most once.
  */
 package com.att.astb.lib.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +54,20 @@
      * Used only to build the localized Resources in initUI.
      */
     private static Context pushContext;
+    /**
+     * Value of autoCloseAt while the screen waits for the user without a time limit.
+     */
+    private static final int NO_AUTO_CLOSE = 0;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the screen closes by itself. Kept as
+     * a moment and not as a length, so that a recreated activity does not start the limit again.
+     */
+    private static long autoCloseAt = NO_AUTO_CLOSE;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the listener has been told, so a late tap or timer cannot tell it again.
+     */
+    private boolean outcomeReported;
     private Button okBtn;
 
     private void configureBtnActions() {
@@ -58,11 +77,7 @@
                 if(!androidx.appcompat.app.h.z("")) {
                     SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "OK", "Body");
                 }
-                // Sends the same failure as onBackPressed, so the listener gets the same result
-                // whichever way the user leaves the screen.
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT,
-                        new SDKError("5002", androidx.arch.core.executor.d.a("5002")));
-                SystemUtil.finishBaseActivities();
+                reportExpiredAndClose();
             }
         });
     }
@@ -90,16 +105,63 @@
     public void onBackPressed() {
         // The superclass closes this screen first. The listener is told afterwards.
         super.onBackPressed();
+        reportExpiredAndClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The OK button, the back key and the time limit all end here, so the listener gets the same
+     * result whichever way the screen is left.
+     */
+    private void reportExpiredAndClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.ACCEPT,
                 new SDKError("5002", androidx.arch.core.executor.d.a("5002")));
         SystemUtil.finishBaseActivities();
     }
 
+    private void scheduleAutoClose() {
+        if (autoCloseAt == NO_AUTO_CLOSE) {
+            return;
+        }
+        final long scheduledFor = autoCloseAt;
+        autoCloseHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A newer startActivity call has replaced the listener and the limit. This screen
+                // must not answer for that request.
+                if (scheduledFor == autoCloseAt) {
+                    reportExpiredAndClose();
+                }
+            }
+        }, scheduledFor);
+    }
+
     public static void startActivity(Context context, PushDataBean pBean, PushProcessListener pListener, HaloCPushType type) {
+        startActivity(context, pBean, pListener, type, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Launches the screen with a time limit in milliseconds, counted from this call. When it passes
+     * before the user leaves, the screen reports the failure and closes by itself. With zero or
+     * less the screen waits for the user.
+     */
+    public static void startActivity(Context context, PushDataBean pBean, PushProcessListener pListener, HaloCPushType type,
+                                     int autoCloseMillis) {
         pushContext = context;
         pushDataBean = pBean;
         listener = pListener;
         haloCPushType = type;
+        autoCloseAt = autoCloseMillis > 0 ? SystemClock.uptimeMillis() + autoCloseMillis : NO_AUTO_CLOSE;
         Intent intent=new Intent(context, PushAuthNotificationExpireActivity.class);
         // NEW_TASK lets a context that is not an Activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +189,7 @@
         setContentView(R.layout.halo_push_notification_expire);
         initUI();
         configureBtnActions();
+        scheduleAutoClose();
 
         if(!androidx.appcompat.app.h.z("")) {
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinfailure",
